When generating a share poster fails, the user cannot simply try again. The chosen template is already checked, so tapping it does nothing, and tapping the poster closes the screen. With the template list hidden, leaving is the only way out.

After a failure, tapping the checked template or the poster should generate that poster again, and the failure toast should mention the poster tap. The leftover poster and the check mark should look dimmed until a new attempt starts or a poster arrives. Late results from an earlier attempt must not save, show or report anything. Otherwise, tapping the poster still closes the screen.

The gap comes from how the row click listener decides whether to act. In `convert`, the check mark is visible when `viewModel.getTemplate() == item`, and the listener starts a render only when that check mark is not visible. `startPosterGeneration` stores the template before rendering begins, so a template that fails to render is already the current one. Its row is checked, and a tap on it is swallowed just as it is for a template that rendered successfully.

The poster area offers no help either, because the click listener on `binding.posterImage` only calls `finish()`. The user can work around the failure by choosing a different template and then coming back, at the cost of an unwanted render. When the template list is hidden, even that is impossible, and the screen has to be closed and opened again. A failed image download is probably the most common cause, and a second attempt would often succeed.

The activity therefore needs to know that the latest render failed. At present nothing in it records this: `onFailed` sets the message on the view model, resets `bitmapSaved`, shows a toast and dismisses the dialog. I could read the message back from the view model and compare it with the failure text, but that would tie behaviour to a display string. A piece of state in the activity is clearer.

I want that state to be a nullable lambda, `retryAction`, rather than a remembered template. `startPosterGeneration` accepts a null template, and the null is passed on to the renderer, so a null `failedTemplate` field could mean either no failure or a failure without a template. I would then need a separate Boolean next to it. A lambda that captures the template covers both cases: it is null when nothing has failed, and otherwise it knows exactly what to run again.

Both entry points then become small. The row listener also acts when `retryAction` is not null, and the poster listener invokes `retryAction` if there is one and calls `finish()` if there is not. Tapping an unchecked row after a failure keeps its meaning and renders the tapped template. Retrying passes `false` for `animation`, so the loading dialog appears even if the failed render was the silent one from the first load. That is right, because the user has now asked for something and should see that it is running.

Giving the poster tap a second meaning has a cost: someone who wants to leave after a failure may start another attempt by accident. I accept this because the divider listener still closes the screen, and because the toast will say that tapping the poster area retries. The toast should not mention the template list, since the list can be hidden. A separate retry button would need a layout change, which is more than this feature requires.

The failure should also remain noticeable after the toast has gone. Today, if template A is on screen and template B fails, the check mark sits on B while the image view still holds A's bitmap, with nothing to show the mismatch. Dimming both `sharePosterPic` and the check mark to an alpha of 0.4 makes it clear that the selection and the picture are not a finished result. The check mark alpha has to be set on every bind, because row views are recycled, and the list has to be rebound whenever the failed state changes.

Retrying also makes an existing weakness more important. Every callback object acts on its results regardless of whether another render has started since. This can already happen during the first load, which shows no dialog, so the user can tap another template while the first one is still rendering. It would happen more readily with a retry, since the renderer may still be working on parts of the attempt that reported a failure. `failCount` suggests that a single render can report several failures.

I will therefore number the attempts. Each call to `startPosterGeneration` increments `latestAttempt` and captures the value, and the callback compares the two before doing anything. The check is needed again inside the `runOnUiThread` blocks, because a new attempt can begin between the callback and the posted work. The existing comment says that the bitmap is made on whatever thread invokes the callback, so the counter is marked `@Volatile`. It is only incremented from the observer, from clicks and from the retry lambda, which should all run on the main thread, so it needs no atomic type.

Take a first load that renders template A while the user taps B. Under the present lines, if A completes late, its bitmap is saved and shown, and the loading dialog opened for B is dismissed although B is still rendering. With the numbering, A is attempt 1 and B is attempt 2, so A's `onComplete` sees that 1 differs from 2 and returns before it creates a bitmap. The dialog stays open until B completes or fails, and B's own callback dismisses it.

Now take B failing on attempt 2. Today `failCount` becomes 1, the toast appears, and a tap on B finds a visible check mark and does nothing. With the change, `retryAction` holds a call for B, so a tap on B's row or on the poster starts attempt 3 with a fresh callback whose `failCount` is 0. If attempt 3 also fails, the user gets the toast again and can repeat the process. If it completes, `retryAction` is null, and tapping the poster closes the screen as it does today.

One attempt could conceivably report a failure and still complete afterwards. The present code shows the poster in that case, and I want to keep that, so `onComplete` must clear the failed state as well as showing the bitmap. Otherwise a good poster would stay dimmed, and tapping it would render again instead of closing the screen. The start of each attempt clears the state too, which covers a new emission of `posterLiveData` arriving after a failure.

All changes to the failed state go through one helper, so that the lambda, the image alpha and the row rebind cannot drift apart. It leaves the views alone when the state does not actually change, which means an ordinary successful render causes no additional rebind. The row comment saying that tapping an already-checked row does nothing has to be corrected, and so does the comment about what tapping the poster does. The `shareString` parameter that the route table passes to this activity is not affected.

A test should pin down the tap behaviour first, with a renderer whose callbacks it controls. After a failure, tapping the checked row and tapping the poster should each start exactly one render with the same template, including when that template is null. After a success, tapping the checked row should start nothing and tapping the poster should finish the activity. The other important case is ordering: when attempt 1 completes or fails after attempt 2 has started, there should be no save, no message and no toast, and the dialog should remain open.

@@ -3,8 +3,10 @@
  * ShareStyle2PosterViewModel. Each emission of posterLiveData fills a horizontal template list and
  * renders a poster for the first template. Tapping another template renders again with a
  * non-cancelable loading dialog. Each render turns the rendered view into a bitmap, saves it
- * through the view model and shows it at the width of the image view. initData reads binding and
- * adapter, which are only assigned in initViews, so initViews has to run before it.
+ * through the view model and shows it at the width of the image view. After a failed render, a tap
+ * on the checked template or on the poster renders the same template again. Callbacks that belong
+ * to an earlier render attempt are ignored. initData reads binding and adapter, which are only
+ * assigned in initViews, so initViews has to run before it.
  */
 package com.almera.dms.view.activity.share.share_style_2
 
@@ -52,6 +54,28 @@
      */
     private var share: Share? = null
 
+    /**
+     * Renders the failed template again. It is null unless the latest attempt has failed, so it
+     * also tells whether the screen is in its failed state. The template alone could not mark a
+     * failure, because rendering with a null template is allowed. Only used on the UI thread, and
+     * only changed through updateFailedState.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Number of the latest render attempt. A callback that carries a smaller number is stale. It is
+     * only incremented on the UI thread, but the render callback may read it on another thread.
+     */
+    @Volatile
+    private var latestAttempt: Int = 0
+
+    private companion object {
+        /**
+         * Alpha of the leftover poster and of the check mark while the latest attempt has failed.
+         */
+        const val FAILED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setFullScreen(this)
         setStatusBarEnabled(false)
@@ -101,9 +125,16 @@
         (binding.backTip.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topHeight
         ViewUtils.setTopPadding(binding.divider, dividerTop)
 
-        // Tapping the poster or the divider area closes the screen.
+        // Tapping the poster closes the screen, unless the latest render has failed. In that case
+        // the tap renders the same template again, which is the only way to retry while the
+        // template list is hidden. Tapping the divider area always closes the screen.
         binding.posterImage.setOnClickListener {
-            finish()
+            val retry = retryAction
+            if (retry != null) {
+                retry()
+            } else {
+                finish()
+            }
         }
         binding.divider.setOnClickListener {
             finish()
@@ -115,16 +146,21 @@
             transparent()
         }.build())
         // A row's check mark shows when its item equals the view model's current template. Tapping
-        // an already-checked row does nothing. For any other row, notifyDataSetChanged only
-        // schedules a rebind, and startPosterGeneration stores the new template synchronously
-        // before that rebind. The check mark therefore moves to the tapped row.
+        // an already-checked row does nothing, unless its render has failed; then the tap tries
+        // again. For any other row, notifyDataSetChanged only schedules a rebind, and
+        // startPosterGeneration stores the new template synchronously before that rebind. The
+        // check mark therefore moves to the tapped row.
         adapter = object : BaseQuickAdapter<GetPosterSignatureTemplate.PosterSignatureTemplate, BaseViewHolder>(R.layout.item_share_poster_2) {
             override fun convert(helper: BaseViewHolder?, item: GetPosterSignatureTemplate.PosterSignatureTemplate?) {
                 val view = helper?.getView<ImageView>(R.id.check_mark)
                 view?.visibility = if (viewModel.getTemplate() == item) View.VISIBLE else View.GONE
+                // Row views are recycled, so the alpha is set on every bind.
+                view?.alpha = if (retryAction != null) FAILED_ALPHA else 1f
                 helper?.getView<ShapeImageView>(R.id.image)?.setImageUrlWithError(item?.pic_thumb, R.drawable.placeholder)
                 helper?.itemView?.setOnClickListener {
-                    if (view?.visibility != View.VISIBLE) {
+                    // The failed state always concerns the checked row, because that row holds the
+                    // template of the latest attempt.
+                    if (view?.visibility != View.VISIBLE || retryAction != null) {
                         adapter.notifyDataSetChanged()
                         startPosterGeneration(item, false)
                     }
@@ -139,14 +175,34 @@
     }
 
     /**
+     * Enters the failed state when retry is given and leaves it when retry is null. The poster
+     * still on screen and the check mark are dimmed in the failed state, because the poster may
+     * belong to another template than the checked one. Has to be called on the UI thread.
+     */
+    private fun updateFailedState(retry: (() -> Unit)?) {
+        val wasFailed = retryAction != null
+        val isFailed = retry != null
+        retryAction = retry
+        if (wasFailed == isFailed) {
+            return
+        }
+        binding.sharePosterPic.alpha = if (isFailed) FAILED_ALPHA else 1f
+        // Rebinds the rows so that the check mark takes over the new alpha.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * A null template is passed on, so its item argument to the renderer is null too. The message
      * is set and bitmapSaved is reset before rendering starts, so a result from the previous
-     * template is not treated as saved.
+     * template is not treated as saved. Each call is a new attempt: it leaves the failed state and
+     * makes the callbacks of all earlier attempts stale.
      */
     private fun startPosterGeneration(template: GetPosterSignatureTemplate.PosterSignatureTemplate?, animation: Boolean) {
         if (!animation) {
             loadingDialog.show()
         }
+        val attempt = ++latestAttempt
+        updateFailedState(null)
         viewModel.setTemplate(template)
         viewModel.setMessage(ShareStyle2PosterViewModel.getGeneratingText())
         viewModel.setBitmapSaved(false)
@@ -155,13 +211,28 @@
             // starts again from zero.
             private var failCount: Int = 0
 
+            // True once a newer attempt has started. That attempt then owns the message, the
+            // saved bitmap, the poster and the loading dialog.
+            private fun isStale(): Boolean {
+                return attempt != latestAttempt
+            }
+
             override fun onComplete(posterViews: PosterRenderer.PosterViews) {
+                if (isStale()) {
+                    return
+                }
                 val scrollView = posterViews.scrollView
                 // The bitmap is made and saved on whatever thread invokes the callback. Only the
                 // view changes below are posted to the UI thread.
                 val bitmap = AppUtil.viewToBitmap(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0)
                 viewModel.saveBitmap(bitmap, template)
                 runOnUiThread {
+                    // A newer attempt may have started before this block runs.
+                    if (isStale()) {
+                        return@runOnUiThread
+                    }
+                    // The same attempt may have reported a failure before it completed.
+                    updateFailedState(null)
                     val layoutParams = binding.sharePosterPic.layoutParams
                     // The height keeps the bitmap's aspect ratio at the image view's measured
                     // width. A 720x1280 bitmap in a 1080 px wide view gets a height of 1080 / 720
@@ -182,13 +253,23 @@
             }
 
             override fun onFailed() {
+                if (isStale()) {
+                    return
+                }
                 failCount++
                 // Only the first failure is reported
                 if (failCount == 1) {
                     viewModel.setMessage(ShareStyle2PosterViewModel.getGenerateFailedText())
                     viewModel.setBitmapSaved(false)
                     runOnUiThread {
-                        ToastUtil.showLongToastDefault("海报生成失败")
+                        if (isStale()) {
+                            return@runOnUiThread
+                        }
+                        // A retry always shows the loading dialog, even if the failed attempt was
+                        // the silent one on load.
+                        updateFailedState { startPosterGeneration(template, false) }
+                        // The template list can be hidden, so the text only names the poster area.
+                        ToastUtil.showLongToastDefault("海报生成失败，点击海报区域重试")
                         loadingDialog.dismiss()
                     }
                 }
